The only button on the onboarding text closes it for good: pressing it clears every map, but also records in the user preferences that the text was seen. Users who just want their map free for now lose the automatic reminder. Offer a second button, labelled "Later", that removes the text from all maps without recording it as seen. Closing should keep working as it does.

Today the text carries a single button, placed on the east side of the content, and its listener calls close. That method does two things in one go: it hides the text on every overlay panel in fShown, then puts true under fSeenKey in the preferences. So a user cannot get the text out of the way without also declaring it seen. The add-on base checks isSeen before showing the text by itself, so one press made only to free the map ends the automatic showing.

The two effects are already separate steps inside close, which makes the split natural. I turn the hiding step into a public postpone method and let close call it before storing the preference. The loop then exists once, including its copy of the key set to an array, which is still needed because hide removes entries while the loop runs. Adding a boolean parameter to close would also work, but a call passing true or false says little about what it means, and close must keep its present signature anyway. A "do not show again" checkbox would change what the Close button means for people who already use it, so I prefer a second button.

For the layout, the east side takes one component, so both buttons go into a small panel there, with Close first and Later to its right. That panel is not opaque, so it does not paint a background of its own over whatever the content shows. The new label goes through TLcyLang.getString, and a translation entry for "Later" probably has to be added wherever the language files live; that still has to be checked.

Take a preference that was never set and a text shown on two overlay panels. Pressing Close today empties both and stores true, and it does the same afterwards. Pressing Later empties both and leaves the preference unset, so the text stays eligible to appear by itself. If the preference is already true because the user closed the text earlier and then asked for it again, Later leaves it true: postponing never writes the preference, so it does not undo an earlier close. A map opened after Later in the same session probably shows the text again, since it still counts as unseen; I accept that and say in the documentation that it can reappear, because remembering a postponement would need extra state that callers would have to consult.

With nothing shown, postpone loops over an empty array and does nothing, while close still stores true as it does now. A test should show the text on two overlays, postpone it, and check that both are empty and that a fresh help on the same preferences is still unseen. It should then show the text again, close it, and check that it counts as seen. A last case should postpone after a close and find the stored value still true.

@@ -81,7 +81,20 @@
         close();
       }
     });
-    content.add(closeButton, BorderLayout.EAST);
+    JButton laterButton = new JButton(TLcyLang.getString("Later"));
+    laterButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent aEvent) {
+        // Frees every map, as the close button does, but does not count as having seen the text.
+        postpone();
+      }
+    });
+    JPanel buttons = new JPanel(new BorderLayout(4, 0));
+    // Leaves the background to the content panel.
+    buttons.setOpaque(false);
+    buttons.add(closeButton, BorderLayout.CENTER);
+    buttons.add(laterButton, BorderLayout.EAST);
+    content.add(buttons, BorderLayout.EAST);
     Component panel = new TLinOnMapPanel(content);
     fShown.put(aOverlayPanel, panel);
     TLcdAWTUtil.addComponent(aOverlayPanel, panel, TLcdOverlayLayout.Location.NORTH);
@@ -98,14 +111,22 @@
   }
 
   /**
-   * Removes the onboarding information from all maps and remembers that the user has seen it.
+   * Removes the onboarding information from all maps, without remembering that the user has seen
+   * it. Unless it was closed before, it still counts as not seen and can appear by itself again.
    */
-  public void close() {
+  public void postpone() {
     // Copied to an array first because hide removes entries from the map being looped over, which
     // would otherwise break the iteration.
     for (Container overlayPanel : fShown.keySet().toArray(new Container[0])) {
       hide(overlayPanel);
     }
+  }
+
+  /**
+   * Removes the onboarding information from all maps and remembers that the user has seen it.
+   */
+  public void close() {
+    postpone();
     // Stored after hiding, and stored even when the text was shown nowhere.
     fPreferences.putBoolean(fSeenKey, true);
   }
